The remaining download size for a stream disagrees with what has actually been downloaded. It is worked out in whole seconds, so a missing final fraction of a second counts as nothing, while a stream that is complete to within a millisecond still shows a second's worth outstanding. Segments running past the stated duration make it negative, and a tolerated failure to read the latest segment can count undownloaded time as downloaded. Remaining size should follow the real outstanding time, include full overhead for each outstanding chunk, and stay between zero and the total. The total should also count the final partial second.

The remaining size today is one minus a downloaded share, multiplied by the total. The share comes from calculatePercentage, which takes the distance between the first and last available times, truncates it to whole seconds, and divides by the stream duration, also truncated to whole seconds. Every weakness I want to fix sits in that short calculation or in how the two times reach it.

The truncation hurts in both directions. Take a stream of 120.9 s in 61 chunks, with 500 bytes of fragment overhead and a bitrate worth 1,000,000 bytes per second. Once the first 120 s are downloaded, the share is 120 over 120, so the remaining size is zero while the last chunk is still missing. The number says the job is finished when it isn't.

Now take a stream of exactly 120 s in 60 chunks whose segments end at 119.9995 s because of rounding in the presentation times. The share becomes 119 over 120. The total is 60 times 4,596 plus 120,000,000, which is 120,275,760 bytes, so about 1,002,298 bytes are reported as outstanding. Yet isFullyDownloadedFromNanos accepts any difference below one millisecond, so when the stream state reports that same half-millisecond shortfall, the two answers contradict each other.

Nothing limits the share from above either. If the same 120 s stream has segments spanning 122 s, the share exceeds one and the remaining size is about minus 2,004,596 bytes. A stream shorter than one second is odd in another way: with nothing downloaded the division is zero by zero, the result is NaN, and the cast to long turns that into zero bytes remaining.

The last problem is the absolute value. When the tolerant flag is on, getLastAvailableTimeInNanos turns an IndexOutOfBoundsException into zero. If the earliest segment starts at 30 s, the distance from 30 s to that zero is 30 s, and Math.abs makes it look like a downloaded span. A quarter of the 120 s stream is then treated as present, and about 90,206,820 bytes are reported. The intent written in the catch of calculatePercentage is that a failed read leaves the whole total outstanding, but the inner fallback gets there first.

I could patch the percentage by clamping it and dividing nanoseconds instead of seconds. That repairs several cases, but it keeps scaling the per-chunk overhead as if a fraction of a file could be outstanding. The total is a sum of two different things, overhead per chunk and payload per unit of time, so it makes more sense to build the remaining size from the same two parts. I therefore keep the chunk count, the overhead per chunk and the byte rate as fields, and let one method, estimateSizeInBytes, price any number of chunks and any duration. The constructor uses it for the total and the remaining size uses it for what is left.

Sharing that method means the total has to count the final partial second too. Otherwise a 120.9 s stream with nothing downloaded would report more remaining than its own total. For that example the total moves from 120,280,356 to 121,180,356 bytes, which is the 900,000 bytes of payload that were being dropped. Streams with a whole number of seconds keep the same total. Callers that read the total through the download task adapter see the slightly larger figure for the others, and that is the correct one.

I have to be careful with the arithmetic. Multiplying a duration in nanoseconds directly by a byte rate gets uncomfortably close to the limit of a long for a film at a high bitrate. So the payload is split into whole seconds times the rate, plus the leftover nanoseconds times the rate divided by a billion. The leftover is always under one second, which keeps that product small.

For chunks, the outstanding time is converted to a count in proportion to the stream and rounded up, because a file that is only partly covered still has to be fetched whole. In the 120.9 s example, 0.9 s gives 0.9 times 61 over 120.9, roughly 0.45, which rounds up to one chunk. The remaining size is then 4,596 plus 900,000, or 904,596 bytes. The multiplication happens before the division, in double, so that an exact count is less likely to drift just above an integer and gain a chunk. The count cannot pass the total, since the outstanding time never exceeds the stream duration.

The rounding up makes the tolerance matter. Half a millisecond of drift would otherwise cost one whole chunk of overhead forever. I move the existing one-millisecond comparison into a small helper and use it both in isFullyDownloadedFromNanos and in the remaining size, so the 119.9995 s case now reports zero. The comparison stays strict, so a difference of exactly one millisecond still counts as missing time. A stream with zero duration also falls under this check and reports zero, as the NaN cast does today, and the division by the duration is never reached for it.

The downloaded span is limited by its length, not by cutting both ends to the range from zero to the duration. If a stream's presentation times start at some offset, cutting the ends could discard segments that are really there, whereas the length is right in either case. The lower limit replaces Math.abs: an end before the start now means no usable span. That also covers a state that yields an earliest segment but no latest one, where the end time is zero.

For the failed read, I separate the raw reading of the latest segment's end from the tolerant public method. The public method keeps its catch and its result, so anyone asking for the last available time gets what they get now. The span calculation uses the raw reading, so the exception arrives in its own catch, which already logs, reports the metric once and rethrows when handling is off. With handling on it yields zero downloaded, and the example starting at 30 s reports the full 120,275,760 bytes. The one side effect is in the log: such a failure is recorded once, with the remaining-size message, instead of first with the last-available-time message.

Both constructors keep their signatures, so the factory that builds the estimator from the stream index needs no change, and neither does the adapter that forwards the queries. Calling an instance method from the constructor is safe here because the overhead and the rate are assigned before the call, and the method is private and reads nothing else from the instance.

Tests should pin down the 120.9 s stream with the last chunk missing, the half-millisecond shortfall reporting zero, the 122 s span reporting zero and not a negative number, and a sub-second stream with nothing downloaded reporting its total. They should also cover a latest-segment read that throws, with the flag on expecting the whole total and with it off expecting the exception, and check that the metric is sent once. A final check that an empty state always gives remaining equal to total, for a duration with a fractional second, guards the link between the two figures.

@@ -1,8 +1,9 @@
 /*
  * Estimates download size and availability for one stream from a StreamReaderState. The total size
  * is computed once in the constructor from chunk count, per-chunk overhead, duration and average
- * bitrate. The remaining size scales that total by the share of the stream duration not yet
- * spanned by the earliest and latest downloaded segments. Time queries are delegated to the stream
+ * bitrate. The remaining size is built the same way from the part of the stream duration not yet
+ * spanned by the earliest and latest downloaded segments: payload for that time plus the overhead
+ * of every chunk needed to cover it. Time queries are delegated to the stream
  * state. An IndexOutOfBoundsException raised while reading segment bounds is logged and reported
  * to metrics at most once per instance, then either rethrown or turned into zero depending on a
  * config flag.
@@ -22,11 +23,17 @@
 
 /**
  * Estimates the amount of data remaining to download for a given stream.
+ * <p>
+ * The remaining size is never negative and never exceeds the total size. It equals the total while
+ * nothing is downloaded and is zero once the downloaded segments span the whole stream.
  */
 public class ContentSizeEstimator implements LocalContentState {
 
     private final StreamReaderState mStreamState;
     private final long mStreamDurationInNanoseconds;
+    private final int mTotalChunks;
+    private final long mOverheadBytesPerChunk;
+    private final long mAverageBitrateBytesPerSecond;
     private final long mCachedStreamSizeBytes;
     private final boolean mIsLive;
     private final boolean mShouldHandleIOBWhileEstimatingRemainingSize;
@@ -43,8 +50,11 @@
     
     // Floating point precision can make two numbers that are conceptually "equal" to be
     // ever-so-slightly different, so we'll consider a delta of up to 1 millisecond being "equal"
-    // to avoid hangs at the end of playback
+    // to avoid hangs at the end of playback. The remaining size uses the same delta, so a stream
+    // that counts as fully downloaded has nothing left to download.
     private static final long DELTA_TIME_IN_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
 
     /**
      * Takes the IOB-handling flag from the shared playback config and uses the singleton metric
@@ -66,13 +76,11 @@
         mStreamState = streamState;
         mStreamDurationInNanoseconds = streamDurationInNanoseconds;
 
-        final long averageBitrateBytesPerSecond = DataUnit.BITS.toBytes(averageBitrate);
-        // Per-chunk overhead plus payload: 100 chunks with 500 overhead bytes give 100 * (4096 +
-        // 500) = 459,600 bytes, plus the whole seconds of duration times bytes per second. The
-        // duration is truncated to seconds, and the long directory constant keeps the product in
-        // long arithmetic.
-        mCachedStreamSizeBytes = (totalChunks * (DEFAULT_DIRECTORY_SIZE_BYTES + fragmentOverheadBytes))
-                + (TimeUnit.NANOSECONDS.toSeconds(streamDurationInNanoseconds) * averageBitrateBytesPerSecond);
+        mTotalChunks = totalChunks;
+        mOverheadBytesPerChunk = DEFAULT_DIRECTORY_SIZE_BYTES + fragmentOverheadBytes;
+        mAverageBitrateBytesPerSecond = DataUnit.BITS.toBytes(averageBitrate);
+        // Relies on the overhead and bitrate fields assigned just above.
+        mCachedStreamSizeBytes = estimateSizeInBytes(totalChunks, streamDurationInNanoseconds);
         mIsLive = isLive;
         mShouldHandleIOBWhileEstimatingRemainingSize = shouldHandleIOBWhileEstimatingRemainingSize;
         mPlaybackPmetMetricReporter =
@@ -91,28 +99,32 @@
     
         // We subtract and take the absolute value (on the line above) so that
         // we can effectively compensate for negative differences
-        return DELTA_TIME_IN_NANOS > Math.abs(durationRemainingInNanoseconds
+        return isNegligibleDuration(durationRemainingInNanoseconds
                 - downloadedTimeRemainingNanoseconds);
     }
 
-    private double calculatePercentage() {
+    /**
+     * Returns the time between the start of the earliest and the end of the latest downloaded
+     * segment, limited to the range from zero to the stream duration.
+     */
+    private long calculateDownloadedDurationInNanos() {
         try {
             final long firstAvailableTime = getFirstAvailableTimeInNanos();
-            final long lastAvailableTime = getLastAvailableTimeInNanos();
-            final long availableDuration = Math.abs(lastAvailableTime - firstAvailableTime);
-            // Both spans are truncated to whole seconds before dividing, so 30 s available of a
-            // 120 s stream gives 0.25.
-            return Math.max(0, (double) TimeUnit.NANOSECONDS.toSeconds(availableDuration)
-                            / (double) TimeUnit.NANOSECONDS
-                                    .toSeconds(mStreamDurationInNanoseconds));
+            // Bypasses the zero fallback of getLastAvailableTimeInNanos(), so that a failed read
+            // is handled below and not mistaken for a stream position.
+            final long lastAvailableTime = readLastAvailableTimeInNanos();
+            // An end before the start means there is no usable span. Segments may also run
+            // slightly past the stated stream duration, which must not count as extra progress.
+            final long availableDuration = Math.max(0, lastAvailableTime - firstAvailableTime);
+            return Math.min(availableDuration, mStreamDurationInNanoseconds);
                
         } catch (final IndexOutOfBoundsException exception) {
             PlayerDLog.exceptionf(exception,
                     "Encountered IndexOutOfBoundsException while calculating remaining needed size in bytes");
             reportIOBErrorToPmet();
 
-            // With handling enabled, control falls through to return 0, which makes the remaining
-            // size equal the whole total.
+            // With handling enabled, control falls through to return 0: nothing counts as
+            // downloaded, which makes the remaining size equal the whole total.
             if (!mShouldHandleIOBWhileEstimatingRemainingSize) {
                 throw exception;
             }
@@ -129,6 +141,50 @@
         }
     }
 
+    /**
+     * Returns the end of the latest downloaded segment, or zero when no segment is present. Lets an
+     * IndexOutOfBoundsException from the stream state through to the caller.
+     */
+    private long readLastAvailableTimeInNanos() {
+        final SmoothStreamingURI uri = mStreamState.getLatestExistingUri();
+        if (uri == null) {
+            return 0l;
+        }
+
+        // Uses the end of the latest segment rather than its start, so that segment's own
+        // duration counts as available.
+        return uri.getPresentationTimeInNanos() + uri.getDurationInNanos();
+    }
+
+    /**
+     * Estimates the size of the given number of chunks holding the given duration of content. For
+     * example, 100 chunks with 500 overhead bytes give 100 * (4096 + 500) = 459,600 bytes, plus
+     * the duration times bytes per second.
+     */
+    private long estimateSizeInBytes(final long chunkCount, final long durationInNanos) {
+        // Whole seconds and the leftover are priced separately, because multiplying a long
+        // duration in nanoseconds by the bitrate could overflow.
+        final long wholeSeconds = TimeUnit.NANOSECONDS.toSeconds(durationInNanos);
+        final long leftoverNanos = durationInNanos - TimeUnit.SECONDS.toNanos(wholeSeconds);
+        final long payloadBytes = (wholeSeconds * mAverageBitrateBytesPerSecond)
+                + (leftoverNanos * mAverageBitrateBytesPerSecond / NANOS_PER_SECOND);
+        return (chunkCount * mOverheadBytesPerChunk) + payloadBytes;
+    }
+
+    /**
+     * Returns how many chunks are needed to cover the given part of the stream duration. Rounds
+     * up, since a partly covered chunk is still downloaded as a whole file.
+     */
+    private long countChunksCovering(final long durationInNanos) {
+        // Multiplies before dividing, so that exact chunk counts are not rounded up by accident.
+        return (long) Math.ceil((double) durationInNanos * mTotalChunks
+                / mStreamDurationInNanoseconds);
+    }
+
+    private static boolean isNegligibleDuration(final long durationInNanos) {
+        return DELTA_TIME_IN_NANOS > Math.abs(durationInNanos);
+    }
+
     @Override
     public long getDownloadedTimeAfterPositionInNanos(final long positionInNanos) {
         return mStreamState.getDurationAfterPositionInNanos(positionInNanos);
@@ -148,14 +204,7 @@
     @Override
     public long getLastAvailableTimeInNanos() {
         try {
-            final SmoothStreamingURI uri = mStreamState.getLatestExistingUri();
-            if (uri != null) {
-                // Uses the end of the latest segment rather than its start, so that segment's own
-                // duration counts as available.
-                return uri.getPresentationTimeInNanos() + uri.getDurationInNanos();
-            } else {
-                return 0l;
-            }
+            return readLastAvailableTimeInNanos();
         } catch (IndexOutOfBoundsException exception) {
             PlayerDLog.exceptionf(exception,
                     "Encountered IndexOutOfBoundsException while calculating last available time in nanos");
@@ -176,10 +225,16 @@
             return 0;
         }
 
-        // With 0.25 available and a total of 1,000,000 bytes, 750,000 bytes are reported; the cast
-        // truncates toward zero.
-        final double percentageRemaining = 1 - calculatePercentage();
-        return (long) (percentageRemaining * getTotalNeededSizeInBytes());
+        final long remainingDurationInNanos =
+                mStreamDurationInNanoseconds - calculateDownloadedDurationInNanos();
+        // Without this check, a rounding difference in the segment times would keep one whole
+        // chunk outstanding forever. It also covers streams without any duration.
+        if (isNegligibleDuration(remainingDurationInNanos)) {
+            return 0;
+        }
+
+        return estimateSizeInBytes(countChunksCovering(remainingDurationInNanos),
+                remainingDurationInNanos);
     }
 
     @Override
